Opening the nearby vehicle list gives no sign that anything is loading: the first load runs without the progress dialog, so the user faces a blank list until the reply arrives. If the list is already flagged as stale at that moment, the same load is also sent twice.

Each time the vehicle screen is built, it should load the list exactly once and show the progress dialog while it waits. Later reloads and the stale flags shared with the service list should behave as they do now. The dialog must not outlive the screen when the user leaves or the device is rotated mid-load.

The first load starts in `onCreateView`, just before the click listener is set and `rootView` is returned. At that point the fragment has no view of its own yet, because the framework only takes it from the return value. `fetchVehicles` shows the progress dialog only if `isAdded() && isVisible()`, and `isVisible` needs an attached view. So the check is always false for this call and the request goes out silently. The comment above the call says as much.

The second fault comes from the same placement. `onResume` looks at `reloadVehicles` and, if it is set, clears it, sets `reloadServices` and calls `fetchVehicles`. It has no idea that `onCreateView` has just asked for the same list. A flag set before the screen opens therefore costs two requests for one opening, and whichever reply lands last decides what the user ends up with.

Take an opening with `reloadVehicles` false. Today `onCreateView` calls `fetchVehicles`, `isVisible()` is false, one request is sent with no dialog, and `onResume` does nothing. With the new lines `onCreateView` only sets `initialLoadPending` to true. `onResume` finds the stale flag false and the pending flag true, and calls `fetchVehicles` once with the dialog. `reloadServices` is not touched in either version of that path.

Now take an opening with `reloadVehicles` true. Today that gives one silent request from `onCreateView` and a second from `onResume`, with `reloadVehicles` ending false and `reloadServices` ending true. Under the new lines the first branch of `onResume` runs, the two flags end with the same values, and its single `fetchVehicles` call also counts as the initial load. The `else if` keeps the two reasons for loading from both firing in one resume.

I considered leaving the call in `onCreateView` and simply dropping the visibility check. That would show a dialog for a fragment that may be hidden, and it would leave the duplicate request in place unless `onResume` learned about the earlier call anyway. I also considered clearing `reloadVehicles` in `onCreateView`, but then `reloadServices` would have to be set there too, and the hand-over between the two lists would live in two places. Moving the initial load to the first resume settles both faults at one point.

Moving the call is not enough by itself, because `isVisible` also requires a window token. When the activity itself is just starting, its window is attached only after the first resume, so the token is still missing inside that `onResume` and the dialog would be skipped again. I therefore accept a second condition: the fragment is resumed and not hidden. `isResumed` is documented to be true for the duration of `onResume`. I keep `isVisible` as the first alternative so that every call that shows the dialog today still does.

I clear `initialLoadPending` inside `fetchVehicles` rather than in `onResume`. The method is public, so some other class may call it between view creation and the first resume. In that case the list has already been asked for, and a second request from `onResume` would bring back the duplication. The flag is set in `onCreateView` and not once per instance, because a fragment returning from the back stack gets a new view, and today that new view triggers a load. That stays true, now with exactly one request per view.

Showing the dialog on every opening makes one existing weakness matter more. `onPause` does nothing beyond calling the superclass, so a dialog that is up when the activity is rotated or finished stays up while its window goes away. Until now only a stale reload could produce that; after this change any slow first load could. The dialog comes from a field whose type looks like a shared helper, so a leftover could probably also confuse the next screen that uses it.

I take the dialog down in `onPause`, but only when the fragment is being removed or the activity is finishing or changing configuration. A plain pause, such as switching to another app for a moment, leaves it alone, since the request is still running and the user will come back to the same view. I prefer `onPause` to `onDestroyView` because, when an activity finishes, the previous one resumes before the finished one is destroyed. A dismissal that late could close a dialog that the previous screen has just put up.

`onPause` may also dismiss when no dialog is showing, for example after the reply has already come in. I expect that to be harmless, because the empty result of today's silent first load probably goes through the same dismissal, but it is worth confirming in the dialog class. A successful reply must also close the dialog. A stale reload can already show it today, so the reply handler probably covers this, and I would check that before relying on it.

Callers need no adjustment. The activity creates the fragment with its no-argument constructor and assigns `listener`, and `ApiCallback` calls `showEmptyState`; none of those signatures change. What callers can notice is timing: the initial request now leaves at the first resume instead of during view creation. A fragment that is created but never resumed sends nothing. The header comment and the two comments that describe the old order have to be rewritten, since they would otherwise be false.

A test should launch the fragment with `reloadVehicles` false and with it true, and expect one request and one dialog in each case, with `reloadServices` set by this path only in the second. Pausing and resuming afterwards with no flag set should add no request, and setting the flag before a later resume should add exactly one. Recreating the view should load once more. Finally, recreating the activity while the reply is pending should dismiss the dialog, whereas an ordinary pause should not.

@@ -1,8 +1,9 @@
 /*
  * Lists vehicles near the coordinates from the fragment arguments, sending the vin and both
  * coordinates with the user's access token and handing the reply to ApiCallback. Unlike
- * ServiceFragment, it shows the clRSA panel for every role and starts its first fetch from
- * onCreateView. It trades reload flags with ServiceFragment through the application singleton. A
+ * ServiceFragment, it shows the clRSA panel for every role. Each new view gets one initial load on
+ * its first resume, with the progress dialog, and the dialog is taken down when the screen is left
+ * for good. It trades reload flags with ServiceFragment through the application singleton. A
  * resume that finds reloadVehicles set clears it, sets reloadServices and refetches, and
  * showEmptyState also sets reloadServices so the service list reloads on its next resume.
  */
@@ -43,6 +44,12 @@
     public double latitude, longitude;
     public VehicleAndServiceAdapter adapter;
     public ProgressDialogCallback loadingDialog;
+
+    /**
+     * True from the creation of a view until its list is first requested. The request waits for
+     * onResume because the progress dialog cannot be shown for a view that is still being built.
+     */
+    private boolean initialLoadPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -92,9 +99,9 @@
         clRSA.setVisibility(View.VISIBLE);
         tvGuideLineView.setLayoutParams(params);
         ConstraintLayout constraintLayoutRSA = rootView.findViewById(R.id.cons_layout_rsa_call);
-        // The fragment's view is not attached yet here, so isVisible is false and this first fetch
-        // runs without a progress dialog.
-        fetchVehicles();
+        // The fragment's view is not attached yet here, so the first fetch is left to onResume,
+        // where the progress dialog can be shown and a stale flag can be served by the same request.
+        initialLoadPending = true;
         constraintLayoutRSA.setOnClickListener(new OnClickDispatcher(this, 7));
 
         return rootView;
@@ -112,8 +119,12 @@
         if (MahindraApplication.getInstance().reloadVehicles) {
             MahindraApplication.getInstance().reloadVehicles = false;
             MahindraApplication.getInstance().reloadServices = true;
-            // If the flag is already set on the first resume, this sends a second request after
-            // the one from onCreateView.
+            // If the flag is already set on the first resume, this request is the initial load as
+            // well, so no second one follows.
+            fetchVehicles();
+        } else if (initialLoadPending) {
+            // First resume of a new view. The service list is not flagged here, since nothing
+            // marked the vehicles as stale.
             fetchVehicles();
         }
     }
@@ -121,11 +132,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A reply that arrives after the screen is gone can no longer close the dialog safely, so
+        // close it now. An ordinary pause keeps it, because the request is still running.
+        if (isLeavingScreen() && loadingDialog != null) {
+            loadingDialog.dismissCircularProgress();
+        }
     }
 
     public final void fetchVehicles() {
+        // Any request counts as the initial load, whoever asked for it.
+        initialLoadPending = false;
         // Only the progress dialog depends on this check; the request is enqueued in every case.
-        if (isAdded() && isVisible()) {
+        if (isAdded() && canShowProgress()) {
             FragmentActivity activity = getActivity();
             getString(R.string.please_wait);
             loadingDialog.showCircularProgress(activity);
@@ -151,4 +169,26 @@
         this.recyclerView.setVisibility(View.GONE);
     }
 
+    /**
+     * isVisible alone is not enough: it needs a window token, and the window of an activity that is
+     * just starting is attached only after the first onResume. A resumed fragment that is not
+     * hidden is about to be on screen, so it may show the dialog too.
+     */
+    private boolean canShowProgress() {
+        return isVisible() || (isResumed() && !isHidden());
+    }
+
+    /**
+     * Tells a final exit from an ordinary pause: the fragment is being removed, or its activity is
+     * finishing or about to be recreated.
+     */
+    private boolean isLeavingScreen() {
+        if (isRemoving()) {
+            return true;
+        }
+        FragmentActivity activity = getActivity();
+        return activity != null
+                && (activity.isFinishing() || activity.isChangingConfigurations());
+    }
+
 }
